The order of flight keeps each pilot's aircraft in a separate list that must stay index-for-index with the pilot list. The only editing route today is the live pilot list, so reordering, inserting or deleting pilots leaves every aircraft behind with the wrong pilot. A pilot added that way has no aircraft slot at all, and saving then fails partway with an index error. There is also no way to read a pilot's aircraft. Please provide a way to read, add, remove and move order-of-flight entries that keeps each aircraft with its pilot. Saving should cope with pilots that lack an aircraft by writing an empty one.

The model holds two parallel raw lists per category and flight, `pilot[cat][flt]` and `aircraft[cat][flt]`. The field comment already says entry i of one belongs with entry i of the other. Nothing enforces that pairing. The only public handles are `getNumPilots` and `getPilotsList`, and the comment on `getPilotsList` says callers that edit it change the order of flight directly. The program does use it that way: the controller that extends this model calls `getPilotsList(currCat, currFlt)`, and the clipboard code passes the same live list to form generation. Any reorder made through that list moves names but leaves the aircraft where they were.

Here is a concrete case. Suppose a flight holds pilots [A, B, C] with aircraft ["Extra", " ", "Edge"]. If a caller moves C to the front through the live list, the pilot list becomes [C, A, B] and the aircraft list stays ["Extra", " ", "Edge"]. `save` pairs by index, so it writes C flying the Extra, A with an empty Aircraft, and B flying the Edge. The saved file is wrong and nothing reports it.

The second failure is harder. If a caller appends a pilot D to the live list, the flight has four pilots and three aircraft. `save` loops over `pilot[cat][flt].size()` and calls `aircraft[cat][flt].get(i)` for each index, so at i = 3 it throws IndexOutOfBoundsException. The catch around the writer handles only IOException, so the exception escapes `save`. By then the FileWriter has already truncated the file and written the earlier categories. The comment in that loop states the precondition ("aircraft must hold at least as many entries as pilot"), but no code keeps it true.

So the gap is that no operation edits an entry as a unit. I want four public operations. `getAircraft(cat, flt, i)` reads the aircraft of one entry. `addEntry(cat, flt, name, plane)` appends a pilot with an aircraft. `removeEntry(cat, flt, i)` drops a pilot and its aircraft together. `moveEntry(cat, flt, from, to)` moves one entry to another position and carries the aircraft with it. I also want a private `pairAircraft(cat, flt)` that pads the aircraft list with the existing " " placeholder until it is as long as the pilot list. Each public operation that edits the lists calls it first. That repairs the one kind of drift I can repair, pilots appended straight to the live list, before any index is used.

I considered two other approaches. The first was to stop handing out the live list and return an unmodifiable view. The comment on `getPilotsList` promises a live list, the controller subclass relies on it, and the clipboard code hands it on. Changing that would change what callers get today, so the live list stays, and only its comment changes to point at the paired operations. The second was to merge pilot and aircraft into one list of pairs. That touches the parser, `save`, `reset` and the constructor, and it changes the element type every caller of `getPilotsList` receives. Keeping the two lists and adding operations that keep them in step is the smallest change that fits what the class already does.

`save` should call `pairAircraft(cat, flt)` inside the branch that writes a non-empty flight. Then the four-pilot, three-aircraft case writes D with an empty Aircraft element, because the trim already turns " " into an empty string. It no longer throws. The comment about the precondition becomes false and needs rewording to say save pads the list itself. One side effect: padding during save leaves the padded " " entries in memory. They only restore the pairing the class documents, so I think that is acceptable. The loop counters `cat` and `flt` are fields, and the helper takes them as parameters without changing them, so the parse-state warning on those fields is unaffected.

The parser's Name case currently adds to both lists by hand. It can call `addEntry(cat, flt, data, null)` instead, with null meaning "no aircraft yet", so the " " placeholder is stored. The argument names shadow the fields exactly as `getNumPilots` already does. During a load the lists start empty after `reset`, and every Name adds one of each, so the padding step never fires. The sizes stay equal, so `pCtr` still indexes the slot the Aircraft case sets. Its `set(pCtr, data)` is unchanged. The comment there needs rewording because the placeholder now comes from `addEntry`.

Edge cases for the new operations follow. `getAircraft` returns an empty string when i is negative or past either list, and otherwise returns the trimmed entry. The placeholder therefore reads as "" to callers, just as it is written to the file. `addEntry` stores " " for a null or blank aircraft so the placeholder convention stays single. `removeEntry` and `moveEntry` return false for an index outside the pilot list and leave both lists unchanged. `moveEntry` with from equal to to is a no-op that returns true.

`moveEntry` uses remove-then-add at the target index on each list. With the earlier example, moving index 2 to index 0 gives pilot [C, A, B] and aircraft ["Edge", "Extra", " "]. C keeps the Edge. Moving index 0 to index 2 from the original gives pilot [B, C, A] and aircraft [" ", "Edge", "Extra"]. The lists are raw, so `remove(int)` returns Object and `add(int, Object)` takes it back with only the unchecked warning these fields already produce.

One kind of drift stays out of reach: a caller who removes or reorders through the live list. Once the aircraft list is longer than or shuffled against the pilot list, no index rule can recover which aircraft went with which pilot. That is the reason the paired operations exist and the reason the `getPilotsList` comment should send editors to them. I make no attempt to trim an over-long aircraft list. `save` only reads up to the pilot count, so the extra entries are harmless there.

Names matter because the controller extends this model. I avoid the obvious `addPilot` or `removePilot`, which a subclass could plausibly already define with another signature, and use the Entry suffix instead. The helper is private, so it cannot clash with anything in the subclass.

A test should check four things. Loading a file with Name before Aircraft still yields the same pairs. `moveEntry(c, f, 2, 0)` on the three-entry example gives the aircraft order Edge, Extra, " ". `removeEntry` with an index equal to the size returns false and changes nothing. And after appending a name straight to `getPilotsList`, `save` completes, writes an empty Aircraft for that pilot, and `getAircraft` for that index returns "".

@@ -39,7 +39,9 @@
     protected final ArrayList<String> numbers = new ArrayList<>();
     /**
      * Indexed [category 0..5][flight 0..3], matching every loop in this class. pilot and aircraft
-     * are parallel: entry i of one belongs with entry i of the other.
+     * are parallel: entry i of one belongs with entry i of the other. addEntry, removeEntry and
+     * moveEntry change both together; pairAircraft pads aircraft when pilots were added to the
+     * pilot list alone.
      */
     protected final ArrayList[][] pilot = new ArrayList[Category.CATS][Flight.FLTS];
     protected final ArrayList[][] aircraft = new ArrayList[Category.CATS][Flight.FLTS];
@@ -146,9 +148,76 @@
     public int getNumPilots(int cat, int flt) { return pilot[cat][flt].size(); }
     /**
      * This is the model's own list, not a copy, so callers that edit it change the order of flight
-     * directly.
+     * directly. Editing it does not move the aircraft: use addEntry, removeEntry or moveEntry to
+     * keep each aircraft with its pilot.
      */
     public List getPilotsList(int cat, int flt) { return pilot[cat][flt]; }
+
+    /**
+     * OOFModel::getAircraft
+     * @return the aircraft of the pilot at index i of the category/flight
+     * group, or an empty string if i is out of range or none was given.
+     */
+    public String getAircraft(int cat, int flt, int i)
+    {
+	if (i < 0 || i >= pilot[cat][flt].size() || i >= aircraft[cat][flt].size())
+	    return "";
+	return ((String) aircraft[cat][flt].get(i)).trim();
+    }
+
+    /**
+     * OOFModel::addEntry - append a pilot and its aircraft to the end of the
+     * category/flight group. A null or blank aircraft is stored as " ".
+     */
+    public void addEntry(int cat, int flt, String name, String plane)
+    {
+	pairAircraft(cat, flt);
+	pilot[cat][flt].add(name);
+	aircraft[cat][flt].add(plane == null || plane.trim().length() <= 0 ? " " : plane);
+    }
+
+    /**
+     * OOFModel::removeEntry - remove the pilot at index i together with its aircraft.
+     * @return false if i is out of range; nothing is changed then.
+     */
+    public boolean removeEntry(int cat, int flt, int i)
+    {
+	pairAircraft(cat, flt);
+	if (i < 0 || i >= pilot[cat][flt].size())
+	    return false;
+	pilot[cat][flt].remove(i);
+	aircraft[cat][flt].remove(i);
+	return true;
+    }
+
+    /**
+     * OOFModel::moveEntry - move the pilot at index from to index to, shifting
+     * the pilots between, and carry its aircraft with it.
+     * @return false if either index is out of range; nothing is changed then.
+     */
+    public boolean moveEntry(int cat, int flt, int from, int to)
+    {
+	pairAircraft(cat, flt);
+	int size = pilot[cat][flt].size();
+	if (from < 0 || from >= size || to < 0 || to >= size)
+	    return false;
+	if (from == to)
+	    return true;
+	pilot[cat][flt].add(to, pilot[cat][flt].remove(from));
+	aircraft[cat][flt].add(to, aircraft[cat][flt].remove(from));
+	return true;
+    }
+
+    /**
+     * pairAircraft - pad the aircraft list of the category/flight group with
+     * " " placeholders until it is as long as the pilot list, so pilots added
+     * straight to the list from getPilotsList still have an aircraft slot.
+     */
+    private void pairAircraft(int cat, int flt)
+    {
+	while (aircraft[cat][flt].size() < pilot[cat][flt].size())
+	    aircraft[cat][flt].add(" ");
+    }
 
     /**
      * load() - read saved Order-of-Flight file and create
@@ -256,10 +325,10 @@
 	    // Elements inside a Group never touch the pilot arrays.
 	    if (group)
 		break;
-	    pilot[cat][flt].add(data);
-	    // The placeholder gives the Aircraft case a slot to set, so Name must come before Aircraft
-	    // within a Pilot. An empty Aircraft is skipped and keeps " ".
-	    aircraft[cat][flt].add(" ");
+	    // The " " placeholder addEntry stores for a null aircraft gives the Aircraft case a slot
+	    // to set, so Name must come before Aircraft within a Pilot. An empty Aircraft is skipped
+	    // and keeps " ".
+	    addEntry(cat, flt, data, null);
 	    break;
 	case AIRCRAFT:
 	    if (group)
@@ -300,12 +369,14 @@
 		    for (flt = 0; flt <= Flight.MAX; flt++)
 			if (pilot[cat][flt].size() > 0)
 			{
+			    // Pilots added to the list without an aircraft get a " " placeholder here.
+			    pairAircraft(cat, flt);
 			    fw.write("    <Flight>" + Flight.name[flt] + "</Flight>\n");
 			    for (int i = 0; i < pilot[cat][flt].size(); i++)
 			    {
 				fw.write("      <Pilot>\n");
-				// The casts are needed because the lists are raw. aircraft must hold at least as
-				// many entries as pilot. Trimming turns the " " placeholder into an empty
+				// The casts are needed because the lists are raw. pairAircraft above makes aircraft
+				// at least as long as pilot. Trimming turns the " " placeholder into an empty
 				// Aircraft.
 				fw.write("        <Name>" + Util.escapeXML(((String) pilot[cat][flt].get(i)).trim()) + "</Name>\n");
 				fw.write("        <Aircraft>" + Util.escapeXML(((String) aircraft[cat][flt].get(i)).trim()) + "</Aircraft>\n");
